Loading the learned-course detail again while the page already has a course does not work properly. The ordered section list keeps the sections from the earlier load and gains the new ones after them, so moving to the next section can run into repeats or sections the course no longer has. The reload also covers the page with the load view, and a failure replaces it with the error-data view although good data is held. A reload should leave exactly the latest sections, keep the page on screen throughout, and report a failure only by its message. First loads should behave as today.

The flattening step fills two structures on the presenter from the same response, but it treats them differently. `sectionMap` is cleared before the loop, while `sectionList` only ever receives `add` calls. After one successful load the two agree. After a second one, the map describes the latest response and the list describes every response so far. The clear on the map suggests that running this more than once was expected, and that the list was simply overlooked.

Take the entries [S1, C(S2, S3)], loaded twice. Today the first load gives the list S1, S2, S3, and the second turns it into S1, S2, S3, S1, S2, S3, while the map still has three keys. If the second response is [S1, C(S3)], the list becomes S1, S2, S3, S1, S3, and S2 stays in the list although the map no longer knows it. The class comment says the list serves `playNextSection`, so going on from the last section would probably return to S1, or reach a section that is gone. With the list emptied as well, those two reloads give S1, S2, S3 and S1, S3.

The other half of the problem is what the user sees. `onPreRequest` always calls `showLoadView`, and `onFail` always calls `showErrorDataView` after the message. That is right when there is nothing to show yet. When a course is already held, a brief network failure takes away a page whose data is still perfectly usable. I want a reload to leave the page alone until new data arrives, and a failed reload to end with the message and nothing more.

To tell the two cases apart I use `presenter.course`. The comment in `onSuccess` already treats a null course as the state before data exists, so no new flag on the presenter is needed. I read it once in `onPreRequest` and remember the answer in the subscriber, so that `onFail` judges the request by how it started. Reading `course` again in `onFail` would be weaker: if something went wrong after the course was stored during a first load and the base class turned that into a failure, the check would take it for a reload and leave the load view up. The presenter creates a new `LearnedDetailSubscriber` for the request it submits, so a field on the subscriber belongs to a single request.

Keeping the old page makes it more important that the old state stays whole. At present `course` and `chapterList` are assigned first and the list is walked afterwards, so an entry that is neither kind fails on the `ChapterBean` cast with the new course already stored and the map partly filled. I therefore split the work in two: one method turns the entries into a plain list of sections without touching the presenter, and another replaces the contents of both structures. The flattening runs before any assignment, so a list that cannot be flattened leaves the held course, chapters and sections as they were.

Simply adding a `clear` on the list would fix the repeats, but it would empty both structures before the walk has proved that the response is usable. Assigning new collections to the presenter is the other option, but other code may hold the existing instances or the fields may be final, so I clear and refill them in place. `loadCourseInfo` and `initDownload` keep their position ahead of the replacement, since the comment there states that order on purpose. They still run on every success, reloads included.

The edge cases follow from this. A first load that fails leaves `course` null, so a retry shows the load view again and a second failure shows the error-data view, as now. An empty result on a reload leaves both structures empty, where today the old sections would remain in the list. A chapter with no children adds nothing. If two entries share an id, the map keeps the later one and the list keeps both, which matches what a single load does today.

One thing still has to be checked in the presenter: whether playback remembers a position in `sectionList` rather than a section id. If it does, a reload that removes an earlier section would shift that position. That would need handling where the position is kept, and today's growing list is no sound answer to it either. The class comment also has to change, because it says without qualification that a failure shows the error-data view.

A test should run two successes with [S1, C(S2, S3)] against one presenter and expect the list to be S1, S2, S3 in that order, then use [S1, C(S3)] and expect S2 to be gone from both the list and the map. With a mocked view, a first request should call `showLoadView` and, on failure, `showErrorDataView`. A request started with a course held should call neither, while `showToastMsg` still receives the message. A reload containing an entry of a foreign type should leave `course` and the sections untouched.

@@ -2,8 +2,9 @@
  * Loads the learned-course detail into MyLearnedCourseDetailPresenter and shows it. On success it
  * stores the course and chapter list on the presenter and flattens the list into the section map
  * and ordered section list used by chapter playback and playNextSection. It then fills the view.
- * On failure it shows the error and the error-data view. The load view here is showLoadView, where
- * the other subscribers use showLoadV.
+ * On failure it shows the error and the error-data view. A reload, made while the presenter already
+ * holds a course, keeps the page on screen: it shows no load view, and a failure only shows the
+ * error. The load view here is showLoadView, where the other subscribers use showLoadV.
  */
 package com.nj.baijiayun.module_course.ui.wx.mylearnddetail;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LearnedDetailSubscriber extends BaseObserver<MyLearnedDetailResponse> {
@@ -23,9 +25,18 @@
 
     final MyLearnedCourseDetailPresenter presenter;
 
+    /**
+     * Whether a course was already held when this request started. Decided once per request, so a
+     * first load that fails after storing its course still counts as a first load.
+     */
+    private boolean reloading;
+
     @Override
     public void onPreRequest() {
-        presenter.mView.showLoadView();
+        reloading = presenter.course != null;
+        if (!reloading) {
+            presenter.mView.showLoadView();
+        }
     }
 
     @Override
@@ -43,9 +54,12 @@
         // replaced below.
         presenter.loadCourseInfo();
         presenter.initDownload();
+        // Flattened before anything is stored, so a list that cannot be flattened leaves the held
+        // course and sections as they were.
+        List<SectionBean> sections = flattenSections(response.getData().getResult());
         presenter.course = response.getData().getCourse();
         presenter.chapterList = response.getData().getResult();
-        buildSectionMap();
+        replaceSections(sections);
         // Must follow the course assignment, because refreshCommentBtn does nothing while course
         // is null.
         presenter.refreshCommentBtn();
@@ -58,30 +72,38 @@
 
     /**
      * An entry is either a top-level SectionBean or a ChapterBean whose children are sections.
-     * Both kinds are keyed by section id in sectionMap and appended in order to sectionList. For
-     * example, [S1, C(S2, S3)] gives S1, S2, S3.
+     * The sections are returned in order. For example, [S1, C(S2, S3)] gives S1, S2, S3.
      */
-    private void buildSectionMap() {
+    private List<SectionBean> flattenSections(List<?> entries) {
+        List<SectionBean> sections = new ArrayList<>();
+        for (Object obj : entries) {
+            if (obj instanceof SectionBean) {
+                sections.add((SectionBean) obj);
+            } else {
+                sections.addAll(((ChapterBean) obj).getChild());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Refills sectionMap, keyed by section id, and sectionList, in order, with these sections only.
+     */
+    private void replaceSections(List<SectionBean> sections) {
         presenter.sectionMap.clear();
-        for (int i = 0; i < presenter.chapterList.size(); i++) {
-            Object obj = presenter.chapterList.get(i);
-            if (obj instanceof SectionBean) {
-                presenter.sectionMap.put(((SectionBean) obj).getId(), (SectionBean) obj);
-                presenter.sectionList.add((SectionBean) obj);
-            } else {
-                List<SectionBean> child = ((ChapterBean) obj).getChild();
-                for (int j = 0; j < child.size(); j++) {
-                    presenter.sectionMap.put((child.get(j)).getId(), child.get(j));
-                    presenter.sectionList.add(child.get(j));
-                }
-            }
+        presenter.sectionList.clear();
+        for (SectionBean section : sections) {
+            presenter.sectionMap.put(section.getId(), section);
+            presenter.sectionList.add(section);
         }
     }
 
     @Override
     public void onFail(Exception e) {
         presenter.mView.showToastMsg(e.getMessage());
-        presenter.mView.showErrorDataView();
+        if (!reloading) {
+            presenter.mView.showErrorDataView();
+        }
     }
 
 }
